The certification walk-through never checks the starting state, so it can pass when the flow certifies nothing. Its last two checks, that the backend marks the anchor certified and that settings shows 已认证, would also pass if the anchor were certified before the walk began, if the refused ID number had certified it, or if merely opening the face step had done so. The test should establish that the anchor is uncertified before the walk, after the refused number, and while the face step still waits for verification. Only then does the final 已认证 prove that the verified face certified the anchor.

The case starts settings for a non-WOS account and waits until the 实名认证 label `tv_auth_info` has a click listener. It then opens `CertificationActivity` and first confirms a number whose last digit is wrong. It expects the refusal toast and checks that no activity starts. Next it confirms the right number and checks that `FaceCollectActivity` receives it in `id_card_no`. It presses start, sets up `FaceVerifyActivity` from the intent that collect started, and waits for collect to finish with `RESULT_OK`. Only then does it check `live.backend.anchors().of(live.session.account).certified` and wait for the label to read 已认证 after a pause and resume.

Those last checks are positive only, and nothing before them fixes the starting state. If the backend hands out an account that is already certified, every assertion about certification holds and the test passes without the face step having done anything. The same holds if the refused number wrongly certifies the anchor, or if starting collection certifies it before the verification activity ever runs. The label check is just as weak: if settings already reads 已认证 once it has loaded, the final `await` succeeds on its first poll. So the test does not actually show what its header claims, that the verified face certifies the anchor. That is a bug in the test.

The fix is to check the negative side at the points where the flow could go wrong. After the listener appears, settings has finished loading, so its label text is final. I take the `TextView` there, assert that the backend anchor is not certified, and assert that the label does not read 已认证. I then tap that same view. Because I move the `auth` declaration up to this point, the later declaration before the pause and resume has to go, and the final `await` reuses the same view. It is the same `R.id.tv_auth_info` view in the same activity instance, so the tap and the final poll behave as before.

After the refusal I already assert `assertNull` on the next started activity. I add an assertion that the anchor is still uncertified, because a refused number must neither move on nor certify.

Once collect has started the verification intent, and before `FaceVerifyActivity` is built, I assert two things: the anchor is still uncertified, and collect is not finishing. The existing comment already says collect "finishes by itself" after the verification activity is set up. Pinning down that it has not finished before then makes that comment an actual check, and it separates "face step started" from "face verified".

One alternative is to compare the label text before and after. That would only show a change, not that the label did not already read 已认证, and the task needs the latter. Another alternative is to check `ShadowToast` counts after the right number. That would depend on whether the screens show other toasts later, which I would have to check first, and it is not needed for this gap.

An example: suppose the backend account starts with `certified` true. Today the label reads 已认证 as soon as settings loads, every later check passes, and the test is green even if `FaceVerifyActivity` did nothing. With the new lines, the first `assertFalse` on `certified` fails straight after loading, so the test reports the bad starting state. Now suppose instead that confirming "110105198001010017" certifies the anchor while still showing the toast. Today nothing notices. With the new lines, the assertion after the `assertNull` fails.

The timing is safe. Each new check runs after an `await` that has already settled the relevant state: the listener exists, the toast has shown, or the verification intent has started. Reading the backend at those points is also safe, because the test already reads it synchronously later. The header and class comments describe the walk, so I extend both to say that the anchor stays uncertified until verification and that settings did not read 已认证 at the start. No other check is loosened.

@@ -4,7 +4,9 @@
  * differs from the accepted one only in its last digit must raise a toast and start nothing. The
  * accepted number must open the face step with that number in id_card_no. Once the verification
  * activity started by that step is set up, the face step finishes with RESULT_OK and the server
- * marks the anchor certified. After a pause and resume, settings then shows 已认证.
+ * marks the anchor certified. Until then the anchor stays uncertified: not at the start, not after
+ * the refused number, and not while the face step waits for verification. After a pause and
+ * resume, settings then shows 已认证, which it did not show before the walk began.
  */
 package com.wellatra.livemanagernew;
 
@@ -36,8 +38,8 @@
 
 /**
  * Certification by ID number (settings' 实名认证 for a non-WOS account): a number whose check digit
- * fails is refused; a right one goes on to the face step, whose verified face certifies the anchor,
- * which settings then reads.
+ * fails is refused and certifies nothing; a right one goes on to the face step, whose verified face
+ * (and nothing earlier) certifies the anchor, which settings then reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationByNumberTest {
@@ -74,7 +76,12 @@
         // The auth label gets its click listener only after settings finishes loading, so the test
         // polls for the listener before tapping.
         LiveTestSupport.await(() -> settings.findViewById(R.id.tv_auth_info).hasOnClickListeners());
-        settings.findViewById(R.id.tv_auth_info).performClick();
+        // The walk must start from an uncertified anchor; otherwise the final checks would pass
+        // without the face step doing anything.
+        TextView auth = settings.findViewById(R.id.tv_auth_info);
+        assertFalse(live.backend.anchors().of(live.session.account).certified);
+        assertFalse("已认证".equals(auth.getText().toString()));
+        auth.performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(CertificationActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -84,6 +91,8 @@
         LiveTestSupport.await(() -> "请输入正确的姓名和身份证号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused number opens no further screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it certify the anchor.
+        assertFalse(live.backend.anchors().of(live.session.account).certified);
 
         screen.nameInput.setText("张三");
         confirm(screen, "110105198001010016");
@@ -99,6 +108,10 @@
         collect.startButton.performClick();
         Intent[] device = new Intent[1];
         LiveTestSupport.await(() -> (device[0] = shadowOf(collect).getNextStartedActivity()) != null);
+        // Starting the face step certifies nothing: until the verification activity is set up, the
+        // anchor stays uncertified and collect stays open.
+        assertFalse(live.backend.anchors().of(live.session.account).certified);
+        assertFalse(collect.isFinishing());
         // Setting up the verification activity from collect's intent is the only step taken; after
         // it, collect finishes by itself.
         Robolectric.buildActivity(FaceVerifyActivity.class, device[0]).setup();
@@ -110,7 +123,6 @@
 
         // Back on settings, the label reads the certification.
         settingsPage.pause().resume();
-        TextView auth = settings.findViewById(R.id.tv_auth_info);
         LiveTestSupport.await(() -> "已认证".equals(auth.getText().toString()));
     }
 }
